The daily forecast model reads seven per-day lists from the JSON: the daytime and night temperature windows, the two precipitation windows, dswrf, cloudrate and pressure. Nothing outside the model can get at any of them. Every typed list has a getter, but these untyped ones have none, so the parsed data is thrown away in practice. Please make these lists readable from outside the model. Callers should not be able to change the model's data through what they get back. A key missing from the response should come back as an empty list, not null.

The model keeps one field per JSON key of the daily block. Each typed list has a native getter of the matching type: temperature, wind and its two windows, precipitation, humidity, visibility, skycon and its two windows, and astro. So do the two nested objects. Seven fields are declared as List<Object>: temperature08h20h, temperature20h32h, precipitation08h20h, precipitation20h32h, dswrf, cloudrate and pressure. Gson fills them from the response, but no method returns them. The header comment says so outright: they "have no accessor". A screen that wants the night-time low, the shortwave radiation or the pressure trend has no way to reach data that is already parsed and sitting in memory.

The cause is simply that the untyped fields were left out when the getters were declared. There is no typed element class for them, which is probably why they were skipped. A getter does not need one, though. It can return List<Object>, and callers can deal with the Gson values. For a JSON object that is probably a map of string keys to values, with numbers as Double.

I want plain Java getters in this class, not native ones. Declaring more native methods would depend on the native side registering them, and I cannot arrange that from here. A Java method needs nothing beyond the field itself. The existing native getters, equals, hashCode and toString stay exactly as they are. Nothing is renamed, so SourceForecast2, which holds this class under "daily" and returns it through its own native getter, keeps getting the same object.

I considered defining element classes for these lists, for example a min/max/avg triple for the temperature windows. That would be neater, but it changes how Gson parses the stored fields. It also means guessing at a JSON shape this class does not describe, and it is a much bigger change. Exposing the raw values now does not stop anyone from typing the lists later.

Two details of the getters matter. The first is mutability. Returning the field itself would let any caller add to or clear the list inside a shared model object. I wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. The second is absent keys. When a key is missing, Gson leaves the field null. The typed getters probably pass that null through, but I want the new accessors to be safe to iterate. A missing list comes back as Collections.emptyList(). Both points go into one private static helper so the seven getters stay one line each.

Names follow the JSON keys so the mapping is obvious: getTemperature08h20h, getTemperature20h32h, getPrecipitation08h20h, getPrecipitation20h32h, getDswrf, getCloudrate and getPressure. None of them collide with the existing method names. The windowed getters go right after the static initializer, next to the new helper. The three whole-day ones go just before toString, so the two groups read as the split the JSON itself makes.

Comments have to change with the code. The header's "and have no accessor" becomes false, so I reword that sentence to say the untyped lists are exposed read-only and come back empty when missing. I also put a short comment above temperature08h20h. It explains what kind of values the List<Object> fields hold and points to the getters, so the next reader is not left wondering why those fields have no native counterpart.

Take a daily block whose "pressure" is a one-element array holding an object with date, max, min and avg, and which has no "dswrf" key at all. Today the pressure field holds a one-element list that nobody can reach, and dswrf is null. After the change, getPressure() returns a read-only list of size 1 whose element is Gson's map for that object. Calling add or clear on it throws UnsupportedOperationException. getDswrf() returns an empty list, and a for-each loop over it simply does nothing. As a second case, take "temperature_20h_32h" with three entries. getTemperature20h32h() reports size 3, and its elements are the same objects held in the model, not copies.

The edge cases are few. An empty JSON array gives an empty but non-null field, and the result looks the same as a missing key. A JSON null for the key behaves like a missing one. The view reflects the field's list as it is when the getter runs. Nothing reassigns these fields after parsing, so that is effectively a snapshot.

A test should parse a small daily JSON with Gson. It should check three things: each of the seven getters returns the parsed entries in order, mutation of the returned list throws, and an omitted key yields an empty list rather than null. It should also confirm that the existing typed getters return the same values as before.

@@ -2,8 +2,9 @@
  * Gson model for a daily forecast block: a status string and many per-day lists keyed by JSON
  * name. Some lists are split into "_08h_20h" and "_20h_32h" windows, and there is nested
  * air-quality, life-index and astro data. Typed lists use dedicated element classes, while lists
- * declared as List<Object> get Gson's generic values and have no accessor. Each typed field has a
- * native getter of the matching type, and SourceForecast2 wraps this class under its "daily" key.
+ * declared as List<Object> get Gson's generic values and are exposed through read-only Java
+ * getters that return an empty list when the key is missing. Each typed field has a native getter
+ * of the matching type, and SourceForecast2 wraps this class under its "daily" key.
  */
 package app.weather.forecast.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SourceForecast {
@@ -32,6 +34,10 @@
     private List<SkyconEntry> skycon20h32h;
     @SerializedName("temperature")
     private List<DailyTemperature> temperature;
+    /**
+     * Lists typed as List<Object> hold whatever Gson builds for untyped JSON (maps, numbers,
+     * strings). They have no native getter; the read-only getters below expose them instead.
+     */
     @SerializedName("temperature_08h_20h")
     private List<Object> temperature08h20h;
     @SerializedName("temperature_20h_32h")
@@ -74,6 +80,37 @@
         VwYe3l9s6C.classes2Init0(334);
     }
 
+    /**
+     * Returns a read-only view of an untyped per-day list, or an empty list when the key was
+     * absent from the JSON.
+     */
+    private static List<Object> readOnly(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Daytime (08h-20h) temperature entries as Gson parsed them. */
+    public final List<Object> getTemperature08h20h() {
+        return readOnly(temperature08h20h);
+    }
+
+    /** Night (20h-32h) temperature entries as Gson parsed them. */
+    public final List<Object> getTemperature20h32h() {
+        return readOnly(temperature20h32h);
+    }
+
+    /** Daytime (08h-20h) precipitation entries as Gson parsed them. */
+    public final List<Object> getPrecipitation08h20h() {
+        return readOnly(precipitation08h20h);
+    }
+
+    /** Night (20h-32h) precipitation entries as Gson parsed them. */
+    public final List<Object> getPrecipitation20h32h() {
+        return readOnly(precipitation20h32h);
+    }
+
     public final native List<HumidityStats> O00OO();
 
     public final native List<DatedValue> OooOo0();
@@ -106,6 +143,21 @@
 
     public final native List<DailyWind2> ooOOoo0o();
 
+    /** Per-day dswrf entries as Gson parsed them. */
+    public final List<Object> getDswrf() {
+        return readOnly(dswrf);
+    }
+
+    /** Per-day cloud rate entries as Gson parsed them. */
+    public final List<Object> getCloudrate() {
+        return readOnly(cloudrate);
+    }
+
+    /** Per-day pressure entries as Gson parsed them. */
+    public final List<Object> getPressure() {
+        return readOnly(pressure);
+    }
+
     @Override
     public native String toString();
 }
